The select button on the My List screen is grey when the page on screen is empty and white when it has items, but that colour is only worked out when a page is selected. If the items load afterwards, the button stays grey although tapping it starts select mode. If the last item is removed, it stays white although tapping it does nothing. Please keep the colour in step with the contents of the page on screen, as its data changes and when select mode ends. Automatic tab switching and what a tap does should stay as they are.

The tint of btnSelect is set in one place, inside onPageSelected. That callback looks up the page at viewPagerMyList.currentItem, reads its item count, and applies #999999 for 0 items or Color.WHITE otherwise. The click listener on the same button repeats the lookup and the count, but it does so at the moment of the tap. The tap therefore works with live data, while the colour is a snapshot of the last page selection.

The snapshot is easily out of date. A page that fills itself after being selected has a count of 0 when onPageSelected runs, so the button turns grey. Nothing in that callback runs again when the items arrive, because the selected page has not changed. The reverse happens when a page loses its last item while it stays selected: the button remains white, and the click listener returns without doing anything.

The host already receives the information it needs. DataStateMyListEvent carries hasData and typeScreen, and onEvent is the natural place to react. However, its first line returns whenever isUserSwitching or isPaused is set, and onPageSelected sets both of them. That check is there so that an event cannot pull the user away from a tab they picked. It makes sense for moving the pager, but changing a colour moves nobody, so the tint can be handled before the check. The tab states and the jump stay behind it exactly as now.

Take a list page that is empty when it is selected. Under the present lines, onPageSelected reads 0 and tints the button #999999, then leaves isPaused and isUserSwitching true. An event with typeScreen 0 and hasData true then reaches onEvent and is dropped at the first condition, so the button stays grey even if the page now holds 12 items and a tap would call gotoSelectMode. Under the new lines the same event first finds that the page on screen is a MyListFragment and that typeScreen is 0, so it sets the tint to Color.WHITE. After that it still returns at the same condition, and the pager does not move.

Now take a selected page with 3 items, all of which are removed in select mode. Today the button is white from the selection, and it stays white after cancelSelectModeFromFragment, which only restores the tabs, hides the bar and unchecks selectAll. With the change, closing select mode reads the count again, and an event with hasData false for that page turns the button to #999999. If the page deletes its items asynchronously, the reading at close may still be 3, and the later event corrects it.

An event must only affect the button if it concerns the page on screen. The existing convention in onEvent is that typeScreen 0 means the list and any other value means history, so I keep that reading: a MyListFragment on screen matches 0, a WatchHistoryFragment matches anything else, and any other page or a missing one matches nothing. Without this comparison, a history event with hasData false would grey the button while a full list is showing.

For an event I use hasData directly instead of asking the page for its count. An event may well be posted just before the page's adapter reports its new size, and in that case the count would give the old answer. Where no event is at hand, namely on page selection, at the end of select mode and in selectTab, the count is the only source, so it serves as the default. The click listener keeps checking the live count, so a tint that is briefly wrong cannot open select mode on an empty page.

selectTab needs its own refresh. It recomputes both tab states from the item counts and assigns currentItem, but assigning the page that is already selected probably does not trigger onPageSelected. The new call after the assignment covers that case. I considered refreshing in onResume too, but on the first resume the page may not have built its views yet, and asking it for a count that early is a risk the current code does not take there.

With the tint needed in several places, I would rather not copy the lookup again. One private function returns the count for the page on screen and another applies the colour, and both onPageSelected and the click listener use the count. A missing page yields 0, so the click listener still returns early in that case, as its present null check does. The comments that say events are ignored or dropped need correcting, because they now still affect the tint. MainActivity and TabConfigurator both refer to MyListHostFragment, and no public member changes its name or signature.

A test should select an empty list page, post an event with typeScreen 0 and hasData true, and expect a white tint with an unchanged currentItem. It should also post an event for the other typeScreen and expect no colour change. What remains to be checked is the order in which a page posts its event and calls cancelSelectModeFromFragment after a removal: if the event comes first and the count lags behind, the closing refresh could briefly restore white.

@@ -32,7 +32,8 @@
 
 class MyListHostFragment : BaseFragment<FragmentMyListHostBinding, NonViewModel>() {
     /**
-     * While true, onEvent ignores events, so events cannot override a tab the user picked.
+     * While true, onEvent does not move the pager, so events cannot override a tab the user
+     * picked. The select button still follows them.
      */
     var isUserSwitching = false
     /**
@@ -89,22 +90,14 @@
             binding.viewPagerMyList.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 // This runs for programmatic page changes too, including those made by onEvent and
-                // selectTab, so they also block later events until the flags are cleared.
+                // selectTab, so they also keep later events from moving the pager until the flags
+                // are cleared.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     isPaused = true
                     isUserSwitching = true
                     currentTabIndex = position
-                    val fragment =
-                        pagerAdapter.getItem(binding.viewPagerMyList.currentItem)
-                    val itemCount = when (fragment) {
-                        is MyListFragment -> fragment.getItemCount()
-                        is WatchHistoryFragment -> fragment.getItemCount()
-                        else -> 0
-                    }
-                    // An empty page gets the #999999 tint, which matches btnSelect refusing to
-                    // start select mode on an empty page.
-                    binding.btnSelect.setColorFilter(if (itemCount == 0) Color.parseColor("#999999") else Color.WHITE)
+                    updateSelectButton()
 
                 }
             })
@@ -133,14 +126,7 @@
 
         binding.btnSelect.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                val fragment =
-                    pagerAdapter.getItem(binding.viewPagerMyList.currentItem) ?: return
-                val itemCount = when (fragment) {
-                    is MyListFragment -> fragment.getItemCount()
-                    is WatchHistoryFragment -> fragment.getItemCount()
-                    else -> 0
-                }
-                if (itemCount == 0) {
+                if (currentItemCount() == 0) {
                     return
                 }
                 currentFragment?.gotoSelectMode()
@@ -202,6 +188,28 @@
         binding.layoutSelectMode.translateHide(-binding.layoutSelectMode.height)
         // Unchecks select-all so the next select mode starts from a clear state.
         binding.selectAll.isChecked = false
+        // Items may have been removed while select mode was open.
+        updateSelectButton()
+    }
+
+    /**
+     * Item count of the page on screen; a missing page or one of another type counts as empty.
+     */
+    private fun currentItemCount(): Int {
+        val fragment = pagerAdapter.getItem(binding.viewPagerMyList.currentItem)
+        return when (fragment) {
+            is MyListFragment -> fragment.getItemCount()
+            is WatchHistoryFragment -> fragment.getItemCount()
+            else -> 0
+        }
+    }
+
+    /**
+     * An empty page gets the #999999 tint, which matches btnSelect refusing to start select mode
+     * on an empty page.
+     */
+    private fun updateSelectButton(hasItems: Boolean = currentItemCount() > 0) {
+        binding.btnSelect.setColorFilter(if (hasItems) Color.WHITE else Color.parseColor("#999999"))
     }
 
     fun confirmRemoveItem() {
@@ -217,8 +225,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DataStateMyListEvent) {
-        // An event is dropped unless isCanShowDialog() is true and neither isUserSwitching nor
-        // isPaused is set.
+        // The tint uses hasData because the page's item count may not be up to date yet.
+        val isForCurrentPage = when (pagerAdapter.getItem(binding.viewPagerMyList.currentItem)) {
+            is MyListFragment -> event.typeScreen == 0
+            is WatchHistoryFragment -> event.typeScreen != 0
+            else -> false
+        }
+        if (isForCurrentPage) updateSelectButton(event.hasData)
+
+        // Tab states and the pager are left alone unless isCanShowDialog() is true and neither
+        // isUserSwitching nor isPaused is set.
         if (!(isCanShowDialog() && !isUserSwitching && !isPaused)) return
         if (event.hasData) {
             // typeScreen 0 updates the list page's state, and any other value updates the history
@@ -278,6 +294,8 @@
             // Example: a list with 0 items and a history with 5 gives page 1; every other case
             // gives page 0.
             binding.viewPagerMyList.currentItem = if (listTabState == 1 && historyTabState == 2) 1 else 0
+            // onPageSelected may not run when the page stays the same.
+            updateSelectButton()
         }
     }
 
